When loading the Windows signing key fails, the error can blame the wrong thing. If the key can't be recovered because its passphrase is wrong, the user is told "Could not communicate with HSM", even if no HSM is involved. An HSM login failure or expired PIN gets that same text when the underlying exception is wrapped more deeply than expected.

A wrong passphrase should give a user-facing error that says so. Login failures and expired PINs should be recognised however deeply they are wrapped. Existing messages and all other failures should stay as they are, so people fix the right thing.

The handler around the key load catches IOException and decides what to tell the user from the exception's direct cause. No cause means the exception is rethrown, a LoginException cause becomes a UserError, and everything else is wrapped as "Could not communicate with HSM". That last branch is the problem. It makes a specific claim about hardware, yet it is reached simply because nothing else matched.

The most ordinary thing to land there is a mistyped passphrase. The load is given appConfig.passphrase, and the Java KeyStore documentation says that when loading fails because of a wrong password, the IOException should carry an UnrecoverableKeyException as its cause. That isn't a LoginException, so the user is sent off to check a token or its driver when the fix is to retype a passphrase. I expect the loader to go through KeyStore for at least some key formats and to let that exception surface, though that still has to be checked on the loading side.

The second weakness is depth. The login test looks only at e.cause, and the expired PIN test looks only at the cause directly beneath the LoginException. One extra wrapper at either level defeats them. Above the login failure it turns a UserError into the communication message, and below it the expired PIN text degrades to the plain login text. Nothing in the handler guarantees that exact nesting, so it shouldn't depend on it.

Take an IOException whose cause is an UnrecoverableKeyException. Today the cause is non-null and not a LoginException, so the result is an IOException reading "Could not communicate with HSM". With the new logic no login failure is found, the UnrecoverableKeyException is, and the user gets a UserError saying that the signing key could not be unlocked because its passphrase is incorrect or missing. Now take an IOException around another IOException, around a LoginException, around an exception whose message is CKR_PIN_EXPIRED. Today the direct cause is the inner IOException, so that too ends as a communication failure. Afterwards the login failure is found two levels down, and the existing expired PIN message appears.

To get there I collect the causes into a list, outermost first, and ask it two questions: is there a LoginException, and if not, is there an UnrecoverableKeyException. The expired PIN check then walks the causes beneath the login failure, still comparing the message for exact equality. I keep login first because it is the established behaviour: any chain with a LoginException as its direct cause must still be reported as a login problem, whatever else lies beneath it.

I considered deciding from the configuration instead, and only mentioning an HSM when the key isn't an ordinary file. That would mean knowing how an HSM key is described in the config, which this handler doesn't know, and a wrong guess would produce a new misleading message. Matching every GeneralSecurityException is also too broad, since a KeyStoreException could well come from a token. UnrecoverableKeyException has a documented meaning for this situation, so it is the narrow signal I trust. The cost is that a failure such as a malformed key file, if it arrives with some other cause, still falls through to the HSM text.

Walking a chain brings one risk that a single look doesn't have: exceptions can be linked into a loop with initCause, and a naive walk would never finish. The walk therefore remembers what it has visited, starting with the exception itself, and stops at the first repeat. An IOException without a cause gives an empty list, so it is still rethrown as the same object.

One change is noticeable to code that uses signingKey: a wrong passphrase now surfaces as a UserError where it used to be an IOException. Anything that catches only IOException would probably stop seeing that case, but it already has to cope with UserError for login failures, so the type is not new there. The UnrecoverableKeyException is attached as the cause, just as the LoginException is for a plain login failure, so the detail isn't lost. The header comment mentions only HSM login failures as user-facing, so it needs to cover the passphrase too.

Tests should pin down the direct and the nested form of each failure: wrong passphrase, failed login and expired PIN. They should also check that an IOException with no cause comes back unchanged, that an unrelated cause still gives the communication message with the caught exception attached, and that a chain containing both a login failure and an UnrecoverableKeyException is reported as a login failure. A looping chain deserves a case as well, because its failure mode would be a hang.

@@ -1,7 +1,8 @@
 /*
  * Loads the Windows code-signing key and exposes its certificate subject as the publisher
  * identity. A cheap file-existence check can answer whether a key is available without loading it.
- * The full key is loaded lazily on first access, and HSM login failures become user-facing errors.
+ * The full key is loaded lazily on first access. HSM login failures and wrong passphrases become
+ * user-facing errors, however deeply the exception that reports them is wrapped.
  * x500Principal forces that load and fails when Windows isn't targeted.
  */
 package hydraulic.conveyor.win
@@ -13,6 +14,7 @@
 import hydraulic.utils.error.UserError
 import java.io.IOException
 import java.nio.file.Files
+import java.security.UnrecoverableKeyException
 import javax.security.auth.x500.X500Principal
 import javax.security.auth.login.LoginException
 
@@ -48,20 +50,30 @@
                     appConfig.passphrase
                 ) as X509SigningKey;
             } catch (e: IOException) {
-                // An IOException without a cause is rethrown unchanged. A LoginException cause
-                // becomes a UserError, with a dedicated message when its own cause reports an
-                // expired PIN. Any other cause is rewrapped as an HSM communication failure.
-                val cause = e.cause
-                if (cause == null)
+                // An IOException without a cause is rethrown unchanged. A LoginException anywhere
+                // in the cause chain becomes a UserError, with a dedicated message when something
+                // beneath it reports an expired PIN. Otherwise an UnrecoverableKeyException, which
+                // is how a KeyStore reports a wrong password, becomes a UserError about the
+                // passphrase. Anything else is rewrapped as an HSM communication failure.
+                val causes = e.causeChain()
+                if (causes.isEmpty())
                     throw e
-                if (cause is LoginException) {
-                    if (cause.cause?.message == "CKR_PIN_EXPIRED")
+                val loginFailure = causes.filterIsInstance<LoginException>().firstOrNull()
+                if (loginFailure != null) {
+                    if (loginFailure.causeChain().any { it.message == "CKR_PIN_EXPIRED" })
                         throw UserError(
                             "Could not log in to HSM. Your PIN has expired."
                         );
                     throw UserError(
                         "Could not log in to HSM",
-                        cause
+                        loginFailure
+                    );
+                }
+                val wrongPassphrase = causes.filterIsInstance<UnrecoverableKeyException>().firstOrNull()
+                if (wrongPassphrase != null) {
+                    throw UserError(
+                        "Could not unlock the Windows signing key. Its passphrase is incorrect or missing.",
+                        wrongPassphrase
                     );
                 }
                 throw IOException(
@@ -77,6 +89,17 @@
         get() = checkNotNull(signingKey) { "No Windows signing key: Windows isn't targeted." }.certificates.first().subjectX500Principal
 }
 
+/**
+ * The causes beneath this exception, outermost first and without the exception itself. Each one is
+ * visited only once, so a chain that loops back on itself still ends.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = mutableSetOf(this)
+    return generateSequence(cause) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
 /** Keys that name the publisher their certificate is issued to. */
 interface X500PrincipalFromKeys {
     val x500Principal: X500Principal
